The device id can only come from the settings entry or from this class's own hardware hash. A host app that already has a stable identifier of its own, such as one issued at enrolment, cannot make the logs carry it. Its only option is to pre-write the settings entry itself, which bypasses the in-memory cache once an id has been resolved. I want a supported way to assign the id explicitly. The phone and watch lookups should then return it in this process and later ones. The caller should learn whether the value could be stored.

Today the id has exactly two sources. The two getters first consult the static `devices_id` cache, then read the `DEVICES_ID` entry from `Settings.System`. Only when both are empty do they call their generator. The result is cached and written back, and any `RuntimeException` from the write is logged and swallowed. No method of the class lets a caller supply the value. The watch logging strategy fills `logHead.deviceId` from `getWatchDeviceId`, so whatever ends up in the cache becomes the identity of every log record from that device.

That is a gap for a host that already owns a durable identifier. Its one workaround is to write the settings entry itself under the same key, before the first lookup. That is fragile in two ways. First, it depends on a key string that is private here. Second, once either getter has filled the static cache, a later write to the entry is ignored for the rest of the process, because the cache check returns first. The host has no way to replace a value that has already been resolved.

The fix that fits this class is a public static setter that takes the context and the wanted id. It stores the id in `devices_id` and writes it to the same settings entry. Both getters already read the shared cache and key, so they return the assigned id immediately without any change to their lookup order. In later processes, the settings read finds the stored value before generation is ever attempted.

I also considered a provider hook that the getters would call before generating. It would only apply when nothing was cached or stored, so it could not override an id that is already persisted. It would also add a callback type for what is really one value. A plain setter is simpler and replaces the current value in every state.

The write itself is already duplicated in both getters as a try/catch around `Settings.System.putString`. A third copy in the setter would be one too many, so I move it into a private helper. The helper returns the boolean that `putString` gives back and returns false when the call throws. The getters keep ignoring that result, just as they ignore it now. Their behaviour is unchanged: generate, cache, attempt to persist, log on failure, return the cached id. The comment about `SecurityException` moves to the helper. At the phone getter's call site a shorter comment keeps the note that a failed write leaves the id only in memory.

The setter returns the helper's result, so a caller can tell apart two outcomes. In one, the id is stored and will survive a restart. In the other, only this process holds it, for example because the app lacks permission to modify system settings. In the second case the next process will read whatever the settings entry held before, or generate a hardware id again if it held nothing. The caller needs to know that so it can call the setter again at every start. The in-memory assignment happens before the write, so even a failed write still takes effect for the current process.

Empty input needs a decision. The getters treat a null or empty cache as "not resolved". If the setter accepted an empty string, the next lookup would silently fall through to the settings entry or to generation, and the caller's intent would be lost. I reject null and empty with an `IllegalArgumentException`, which makes the mistake visible at the call. The check uses `TextUtils.isEmpty`, the same test the getters use. An id of only spaces is therefore accepted and returned as given, and I leave trimming to the caller rather than altering what it passed.

An example. Suppose no entry exists and nothing is cached. Today `getWatchDeviceId(ctx)` hashes the Bluetooth address plus `Build.MODEL`, keeps the first 32 characters of the hash, writes them to settings and returns them. After `setDeviceId(ctx, "fleet-0042")`, the same call finds "fleet-0042" in the cache and returns it with no generation and no settings read. `getPhoneDeviceId(ctx)` returns it as well. If the setter is called after a hash was already cached, the hash is replaced and the settings entry is overwritten with "fleet-0042". On the next start, both getters read "fleet-0042" from settings.

The comments also need updating. The header comment lists the id's sources, so it gains a sentence about explicit assignment. The field comment says the cache is shared by both getters, so it now names the setter too. The existing public methods keep their names, parameters and results, so the watch strategy's call compiles and behaves as before. The settings key and the stored format stay as they are.

A test should pin down several things. After the setter, both getters return exactly the assigned id without calling either generator. The settings entry holds that id afterwards. The setter returns false and leaves the id cached when `putString` throws a `SecurityException`. Null and empty arguments raise `IllegalArgumentException` and leave the current cache untouched. A getter run with no assignment must still generate and persist exactly as before.

@@ -3,7 +3,9 @@
  * entry, or else generated and written back to that entry. The phone and watch lookups share the
  * cache and the settings key, so whichever runs first fixes the id that both return. A generated
  * id is the first 32 characters of a SHA-1 helper's output over hardware identifiers. When
- * generation throws, the build serial is used instead.
+ * generation throws, the build serial is used instead. A caller that holds a stable id of its own
+ * can assign it explicitly; it replaces the cached value and is written to the same entry, so both
+ * getters return it from then on.
  */
 package com.torsazo.log.util;
 
@@ -28,8 +30,8 @@
      */
     private static final String DEVICES_ID = "com_torsazo_log_devices_id"; // 记住手机设备的ID
     /**
-     * Static cache shared by both getters; null or empty means the id has not been resolved in
-     * this process.
+     * Static cache shared by both getters and the explicit setter; null or empty means the id has
+     * not been resolved in this process.
      */
     private static String devices_id;
 
@@ -46,14 +48,9 @@
         if (TextUtils.isEmpty(devices_id)) {
             devices_id = generatePhoneDeviceId(activity);
 
-            try {
-                // Writing system settings can throw, for example a SecurityException without
-                // permission to modify them. The failure is only logged, so the id stays cached in
-                // memory and is generated again in the next process.
-                Settings.System.putString(activity.getContentResolver(), DEVICES_ID, devices_id);
-            } catch (RuntimeException e) {
-                Log.d("DeviceIdUtil", "persist device id failed", e);
-            }
+            // A failed write is only logged, so the id stays cached in memory and is generated
+            // again in the next process.
+            persistDeviceId(activity, devices_id);
         }
 
         return devices_id;
@@ -72,14 +69,40 @@
         if (TextUtils.isEmpty(devices_id)) {
             devices_id = generateWatchDeviceId(activity);
 
-            try {
-                Settings.System.putString(activity.getContentResolver(), DEVICES_ID, devices_id);
-            } catch (RuntimeException e) {
-                Log.d("DeviceIdUtil", "persist device id failed", e);
-            }
+            persistDeviceId(activity, devices_id);
         }
 
         return devices_id;
+    }
+
+    /**
+     * Assigns the device id explicitly, for hosts that already hold a stable id of their own. The
+     * id replaces whatever the getters cached or generated and is written to the same settings
+     * entry, so both getters return it in this process and, if the write succeeds, in later ones.
+     *
+     * @return true if the settings entry accepted the id, false if only the in-memory cache holds it
+     */
+    public static boolean setDeviceId(Context activity, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+
+        devices_id = deviceId;
+
+        return persistDeviceId(activity, deviceId);
+    }
+
+    /**
+     * Writes the id to the settings entry. Writing system settings can throw, for example a
+     * SecurityException without permission to modify them; the failure is only logged.
+     */
+    private static boolean persistDeviceId(Context activity, String deviceId) {
+        try {
+            return Settings.System.putString(activity.getContentResolver(), DEVICES_ID, deviceId);
+        } catch (RuntimeException e) {
+            Log.d("DeviceIdUtil", "persist device id failed", e);
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
